The two clear dialogs on the cache settings screen prepare the same layout and confirm button with separately repeated code, so any adjustment must be made twice and they can drift apart. That preparation should live in one place, with both dialogs looking and behaving exactly as now.

clearFont and clearCache open almost identically. Each creates a builder with R.style.DialogPopBottom, inflates R.layout.dialog_clear_all_info, looks up R.id.tv_sure as a TextView and sets its text. Within that setup only the string differs. A comment in clearFont explains that the layout is shared, but nothing in the code enforces it: if the layout or the label's view id changes, both methods have to be changed in step.

I put the inflating and labelling into one private method, inflateClearDialogView, which takes the label and returns the view. Returning the view matters because each method goes straight on to call contentView.findViewById to attach its listeners, so the local variable keeps its name and type and the following code needs no change. I considered pulling in the builder and the cancel listener as well. The builder is a single line, and the cancel listener in clearFont dismisses through mClearFontDialog, a field specific to that dialog. Sharing it would mean passing in something that stands for the dialog before it exists, which is more machinery than the repetition costs.

For the font dialog, tv_sure receives "清除缓存字体" today, and it receives the same string through the parameter afterwards. For the cache dialog it is "清除缓存数据" in both cases. The context given to View.inflate is still the activity, and the parent is still null. Each call inflates a fresh view, so the two dialogs never share one. The builder is still created before the view is inflated.

The comment about the shared layout moves to the new method, where it describes the code it sits on. The method is private and SettingActivity only starts this screen through an Intent, so no caller is affected. A UI test should open each dialog in turn and check that its confirm button carries its own label, including when one is opened after the other.

@@ -87,12 +87,8 @@
     }
 
     private void clearFont() {
-        // The bottom-sheet style and the shared dialog layout are reused by clearCache. Only the
-        // confirm button's label differs.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogPopBottom);
-        View contentView = View.inflate(this, R.layout.dialog_clear_all_info, null);
-        TextView text = contentView.findViewById(R.id.tv_sure);
-        text.setText("清除缓存字体");
+        View contentView = inflateClearDialogView("清除缓存字体");
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +116,20 @@
         DialogAttrUtil.setAttrBottom(mClearFontDialog, WindowHWUtil.getWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Inflates the layout shared by both clear dialogs and puts the given label on its confirm
+     * button. The caller attaches the button listeners.
+     */
+    private View inflateClearDialogView(String confirmLabel) {
+        View contentView = View.inflate(this, R.layout.dialog_clear_all_info, null);
+        TextView text = contentView.findViewById(R.id.tv_sure);
+        text.setText(confirmLabel);
+        return contentView;
+    }
+
     private void clearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogPopBottom);
-        View contentView = View.inflate(this, R.layout.dialog_clear_all_info, null);
-        TextView text = contentView.findViewById(R.id.tv_sure);
-        text.setText("清除缓存数据");
+        View contentView = inflateClearDialogView("清除缓存数据");
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
